Alert links always take their id from a property chosen by the alert's class name, and they carry only a fixed set of parameters. An implementation whose alerts are seller-side documents under another class name, or plain JSON objects, gets the wrong id. One that needs a further parameter has to rewrite the whole link method. Let each implementation decide, per alert, which property supplies the id and which further parameters follow, for both the plain and the template link. Implementations that decide nothing must keep producing exactly the links they produce today.

Both link builders turn the alert into a JSONObject and read properties from it by name. The plain link starts from the key id, the template link from headId, and each switches to relationId when the simple class name, lowercased, starts with "sale". That test is written out twice, and each method then concatenates its own string. Nothing in either body consults the implementing service, although the service is the one party that knows what its alerts are.

The class name is a weak signal. The alert parameter is a plain Object, so nothing forces an implementation to hand over an entity whose name follows the convention. A JSONObject holding a seller-side row has the simple name JSONObject, and a view class called OrderSaleView has "sale" in the middle rather than at the front. Both fall through to the default key, and the link then points at whatever that property holds.

Take a JSONObject alert with id "100" and relationId "200". Today buildUrlParam computes "jsonobject", finds no "sale" prefix, keeps the key id and returns "id=100". If the service knows this is a seller-side row, the right answer is "id=200", and its only way there is to override buildUrlParam as a whole. With a per-alert choice of key, the service answers relationId for that alert and the same call returns "id=200".

The second gap is the parameter list. The plain link has exactly one parameter and the template link exactly five. A page that also needs, say, a document status cannot get it without overriding the builder and repeating the JSON conversion and the id rule. So I want two small decisions that an implementation can override, with the assembly kept in one place: getLinkIdKey for the id property and getLinkExtraParams for anything that follows.

getLinkIdKey takes the alert and the default key of the calling builder. The default key has to be an argument because the two links disagree on it, id in one and headId in the other, and an override that only cares about some alerts can hand it straight back for the rest. Its default body is the existing prefix test moved over unchanged, including the lowercasing, so the rule then lives once and both builders ask the same question.

I considered widening the built-in rule instead, for example by matching "sale" anywhere in the name or by preferring relationId whenever it is present. Both would silently alter links for services that are right today: a buyer-side document may well carry a relationId to its counterpart. A guess made in the shared interface is the cause of the trouble, so a cleverer guess is not the cure.

getLinkExtraParams returns names mapped to values rather than names mapped to property names. A list of properties would be shorter to declare, but it could only copy what the JSON form already holds, while a service may want a computed value or a parameter called something other than the property. The service can cast its own alert and read it directly. Values go into the query as they are, the way the template fields do, so a service that needs a value encoded supplies it encoded.

Two cases need a decision once extras exist. A missing id or template field appears as the text null today, and I keep that because whoever consumes the link may rely on it. For an extra there is no such history, so a null value is simply left out. If an extra reuses a name already in the link, such as id, the existing parameter wins, and the check is on the presence of the name, so an id that resolves to null is not quietly replaced either.

Order matters for keeping strings identical. I collect the parameters in a LinkedHashMap, id first, then templateName, templateNumber, templateAccount and templateVersion, then the extras in the order the service's map yields them. The pairs are joined with an ampersand. Concatenating the value as an Object prints null and numbers just as the present expressions do, so with no extras the output matches character for character.

For the template link, take an alert class OrderHead with headId "7", templateName "Standard", templateNumber "T1", templateAccount "A1" and templateVersion 3. Today it gives "id=7&templateName=Standard&templateNumber=T1&templateAccount=A1&templateVersion=3", and with the defaults it still does. If the service supplies status "open", the result is that same string followed by "&status=open". A SaleOrderHead with relationId "200" keeps giving "id=200" from the plain builder.

Everything new on the interface has to carry a body. I know of an OrderAlertService in the tests that supplies only getAlertList and getPrincipalList, and it must go on compiling without knowing about any of this. Default methods also suit the style of the builders themselves. The joining step becomes a default method too, since it has to call the extras hook on the same instance. An implementing class could in theory already have a method with one of these names and a clashing return type; that is unlikely, but worth a search across the modules.

The four template field names become an unmodifiable list on the interface. Interface fields are shared by every implementation, so a bare array would let any one of them alter the template links of all the others. I do not make that list a further hook: the template link is defined by those fields, and a service that wants more has the extras. The header comment and the Javadoc of both builders need to mention that the id property and the further parameters are open to the service.

Tests should first pin the unchanged output: both builders for an ordinary class, for one whose name starts with "sale", and for a missing id, which must still read "id=null". Then a service overriding both decisions should be checked with a JSONObject alert, asserting the chosen id in the plain and the template link and the position of the extras at the end. Finally, an extra with a null value should be absent, and an extra named id should leave the real id alone even when that id is missing.

@@ -2,7 +2,7 @@
  * Declares the alert RPC contract: implementations supply dispatchable alerts and their
  * principals. The default methods compile Groovy scripts into handler classes, cached by script
  * text in a map shared by every implementation, and build link query strings from an alert's JSON
- * form.
+ * form. Implementations may choose the property behind the link id and add parameters of their own.
  */
 package com.selbelor.common.api.service;
 
@@ -13,8 +13,12 @@
 
 import groovy.lang.GroovyClassLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +33,12 @@
 	GroovyClassLoader groovyClassLoader = new GroovyClassLoader();
 
 	Map<String, Class<?>> groovyClassCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Template fields of a template link, in link order. Unmodifiable, as it is shared as well.
+	 */
+	List<String> LINK_TEMPLATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList("templateName", "templateNumber", "templateAccount", "templateVersion"));
 	
 	/**
 	 * 获取可以被派发的警报
@@ -43,6 +53,27 @@
 	 * @return 警报对应的负责人
 	 */
 	List<ElsSubAccountDTO> getPrincipalList(Object alert,JSONObject jsonObject);
+
+	/**
+	 * 获取链接id对应的警报属性名，实现类可按警报覆盖
+	 * @param alert	警报
+	 * @param defaultKey 当前链接的默认属性名
+	 * @return 属性名
+	 */
+	default String getLinkIdKey(Object alert, String defaultKey) {
+		// A class whose simple name starts with "sale", in any case, uses relationId.
+		boolean sale = alert.getClass().getSimpleName().toLowerCase().startsWith("sale");
+		return sale ? "relationId" : defaultKey;
+	}
+
+	/**
+	 * 获取链接的扩展参数，实现类可按警报覆盖，参数值原样拼接
+	 * @param alert	警报
+	 * @return 参数名与参数值，不能为null
+	 */
+	default Map<String, Object> getLinkExtraParams(Object alert) {
+		return Collections.emptyMap();
+	}
 
 	/**
 	 * 消息模版接口 groovy解析模版
@@ -76,7 +107,7 @@
 	}
 
 	/**
-	 * 获得链接参数
+	 * 获得链接参数，id属性见getLinkIdKey，扩展参数见getLinkExtraParams
 	 * @return 链接参数
 	 * */
 	default String buildUrlParam(Object alert) {
@@ -85,18 +116,15 @@
 		}
 		// Round-trips the alert through JSON so its properties can be read by name.
 		JSONObject param = JSON.parseObject(JSON.toJSONString(alert));
-		String key = "id";
-		// A class whose simple name starts with "sale", in any case, uses relationId.
-		// SaleOrderHead gives "id=" plus its relationId. A missing value appears as "id=null".
-		boolean sale = alert.getClass().getSimpleName().toLowerCase().startsWith("sale");
-		if (sale) {
-			key = "relationId";
-		}
-		return "id=" + param.get(key);
+		Map<String, Object> params = new LinkedHashMap<>();
+		// By default SaleOrderHead gives "id=" plus its relationId. A missing value appears as
+		// "id=null".
+		params.put("id", param.get(getLinkIdKey(alert, "id")));
+		return joinLinkParams(alert, params);
 	}
 
 	/**
-	 * 获得带模板信息的链接参数
+	 * 获得带模板信息的链接参数，id属性见getLinkIdKey，扩展参数见getLinkExtraParams
 	 * @return 链接参数
 	 */
 	default String buildUrlParamTemplate(Object alert) {
@@ -104,17 +132,30 @@
 			return "";
 		}
 		JSONObject param = JSON.parseObject(JSON.toJSONString(alert));
-		// Uses the same sale rule with headId as the default key, then appends the four template
-		// fields.
-		String key = "headId";
-		boolean sale = alert.getClass().getSimpleName().toLowerCase().startsWith("sale");
-		if (sale) {
-			key = "relationId";
+		Map<String, Object> params = new LinkedHashMap<>();
+		// Uses the same id rule with headId as the default key, then the four template fields.
+		params.put("id", param.get(getLinkIdKey(alert, "headId")));
+		for (String templateKey : LINK_TEMPLATE_KEYS) {
+			params.put(templateKey, param.get(templateKey));
 		}
-		return "id=" + param.get(key)
-				+ "&templateName=" + param.get("templateName")
-				+ "&templateNumber=" + param.get("templateNumber")
-				+ "&templateAccount=" + param.get("templateAccount")
-				+ "&templateVersion=" + param.get("templateVersion");
+		return joinLinkParams(alert, params);
+	}
+
+	/**
+	 * 追加扩展参数并拼接链接参数
+	 * @return 链接参数
+	 */
+	default String joinLinkParams(Object alert, Map<String, Object> params) {
+		for (Map.Entry<String, Object> extra : getLinkExtraParams(alert).entrySet()) {
+			// A null extra is left out, and an extra never replaces a parameter already present.
+			if (extra.getValue() != null && !params.containsKey(extra.getKey())) {
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
+		StringJoiner query = new StringJoiner("&");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return query.toString();
 	}
 }
